The frame tests call Screen3's procedures by bare selector numbers: 3, 4, 6, 7, 1, 16, 12, and 33 for the expected handler. What each number means is told only once, in scattered comments, and some comments refer to a procedure by its number, such as "selector 4". The "chapter" symbol is built in two places, and a ModuleMethod is built by hand in two places with the same frame. Adding a case means hunting down the right number. The tests should name what they call, and keep every existing check and message.

Each test reaches the frame through `call`, which wraps a selector in a new ModuleMethod and uses applyN. The selector says which of Screen3$frame's procedures runs, but the tests pass it as a plain int. `environmentsNamesAndHandlers` uses 3, 4, 6, 7, 1 and 16, and compares against 33. `rejectedCallsAndErrorsReachTheUser` uses 4 three times and 12 once. A reader learns what 4 means only from the comment beside its second use ("Selector 4 answers false for an unbound name"). 7 is explained by its own comment. 3, 6, 1 and 12 have no explanation except the assertion that follows them. Two of the three uses of 4 in the second test carry no hint at all.

A second, smaller duplication is in how values are built. `Symbol.valueOf ("chapter")` appears once as a local in the first test and again inline in the second test's three-argument call. `new ModuleMethod (frame, ...)` appears once in `call` and again when the broken handler is registered under `Card_View2$Click`. Both ModuleMethods use the same frame and take a selector, a name and an arity in the same order.

I want one place in the class that gives each selector a name and a one-line description of what the tests expect from it. I will use int constants: TYPE_NAME for 1, STORE for 3, LOOKUP for 4, IS_BOUND for 6, STORE_GLOBAL for 7, TOAST for 12, HANDLER for 16, and CARD_VIEW1_CLICK for 33. Each name follows only from what the tests already show. STORE binds a value that LOOKUP then returns. IS_BOUND answers TRUE or FALSE. STORE_GLOBAL lands in `global$Mnvar$Mnenvironment`. TYPE_NAME returns "Button" for Button1. TOAST puts its text in the latest toast. HANDLER returns a ModuleMethod whose selector is compared with 33. I do not want names that claim more than the tests check.

I considered an enum, but ModuleMethod takes an int selector and the assertion reads the int field `selector`. An enum would add an ordinal or value accessor at every call for nothing. Plain `static final int` constants keep every call site exactly as typed as it is now.

For the ModuleMethod duplication, I will add a small `method (int selector, String name, int arity)` helper that binds the frame. `call` then becomes `method (selector, "procedure" + selector, args.length).applyN (args)`. The broken handler becomes `method (LOOKUP, "broken", 0)`. The name passed stays exactly as before. `call` still produces "procedure" plus the number, so with LOOKUP being 4 the WrongType message still reads "argument 1 to 'procedure4' has the wrong type: null". The comment that quotes it stays true. The alert still contains "broken", because that name is still what `noSuchProcedure` reports from match0.

The two symbols become instance fields `chapter` and `unbound`, next to `screen` and `frame`. Symbol.valueOf interns, so the old local in one test and the inline call in the other already gave the same object. Sharing a field changes nothing about identity. It also means `screen.global$Mnvar$Mnenvironment.get (chapter)` is keyed exactly as before. The lambda in `assertThrows` reads `chapter` through `this`, which compiles without any effectively-final concern.

Here is what the renaming must preserve. Today `call (4, unbound)` returns Boolean.FALSE and `call (4, unbound, "none")` returns "none". After the change `call (LOOKUP, unbound)` and `call (LOOKUP, unbound, "none")` build the same ModuleMethod with selector 4 and name "procedure4", so they return the same values. Similarly, `call (LOOKUP, chapter, 1, 2)` still passes three arguments. Those still fall to the default of applyN's switch, so the test still expects IllegalArgumentException, not WrongType. The handler assertion `assertEquals (CARD_VIEW1_CLICK, ...selector)` still compares 33 with the returned selector through the long overload, as the literal did.

The comments have to follow the names. "Selector 4 answers false…" becomes "LOOKUP answers false…". "Selector 7 stores into…" becomes "STORE_GLOBAL stores into…". The handler comment names HANDLER and CARD_VIEW1_CLICK instead of 16 and "procedure 33". "(selector 4 takes no call without arguments)" becomes "(LOOKUP takes no call without arguments)". The comment in `call` about the stub ignoring the arity argument stays true, since the helper only forwards it. The comment explaining the per-test screen and frame also still holds.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertThrows keeps its expected value and its subject. The alert sequence is untouched: title, message containing "broken", not finishing before the neutral button, finishing after the looper idles. The only difference a later reader sees is that a new case can write `call (IS_BOUND, ...)` instead of looking up which number answers whether a name is bound. If a selector ever moves in Screen3$frame, it can be corrected in one place.

@@ -30,56 +30,79 @@
 @RunWith (RobolectricTestRunner.class)
 public class Screen3FrameTest
 {
+  // Selectors of Screen3$frame's procedures, named by what these tests expect from them.
+  /** Gives a component's type name. */
+  static final int TYPE_NAME = 1;
+  /** Binds a name to a value that LOOKUP then finds. */
+  static final int STORE = 3;
+  /** Looks a name up, with an optional value to give for an unbound name. */
+  static final int LOOKUP = 4;
+  /** Tells whether a name is bound. */
+  static final int IS_BOUND = 6;
+  /** Stores into global$Mnvar$Mnenvironment. */
+  static final int STORE_GLOBAL = 7;
+  /** Shows its text as a toast. */
+  static final int TOAST = 12;
+  /** Gives the frame's handler for a component name and an event name. */
+  static final int HANDLER = 16;
+  /** The selector of Card_View1's Click handler. */
+  static final int CARD_VIEW1_CLICK = 33;
+
+  Symbol chapter = Symbol.valueOf ("chapter");
+  Symbol unbound = Symbol.valueOf ("unbound");
   Screen3 screen = Screen3Test.start ();
   // JUnit makes a new instance for each test, so every test gets its own started screen and a
   // frame whose procedures act on it through $main.
   Screen3$frame frame = new Screen3$frame ();
   { frame.$main = screen; }
 
+  ModuleMethod method (int selector, String name, int arity)
+  {
+    return new ModuleMethod (frame, selector, name, arity);
+  }
+
   Object call (int selector, Object... args) throws Throwable
   {
     // The name only shows up in error messages, for example "procedure4". The stub ignores the
     // arity argument, so matchN alone picks the accepted argument counts.
-    return new ModuleMethod (frame, selector, "procedure" + selector, args.length).applyN (args);
+    return method (selector, "procedure" + selector, args.length).applyN (args);
   }
 
   @Test
   public void environmentsNamesAndHandlers () throws Throwable
   {
-    Symbol name = Symbol.valueOf ("chapter");
-    Symbol unbound = Symbol.valueOf ("unbound");
-    call (3, name, "MCQ");
-    assertEquals ("MCQ", call (4, name));
-    // Selector 4 answers false for an unbound name, and the optional second argument when one is
+    call (STORE, chapter, "MCQ");
+    assertEquals ("MCQ", call (LOOKUP, chapter));
+    // LOOKUP answers false for an unbound name, and the optional second argument when one is
     // given.
-    assertEquals (Boolean.FALSE, call (4, unbound));
-    assertEquals ("none", call (4, unbound, "none"));
-    assertEquals (Boolean.TRUE, call (6, name));
-    assertEquals (Boolean.FALSE, call (6, unbound));
-    call (7, name, 5);
-    // Selector 7 stores into global$Mnvar$Mnenvironment, which is read directly here.
-    assertEquals (5, screen.global$Mnvar$Mnenvironment.get (name));
-    assertEquals ("Button", call (1, screen.Button1));
-    // Selector 16 returns the frame's handler for a component and event; Card_View1's Click is
-    // procedure 33.
-    assertEquals (33, ((ModuleMethod) call (16, "Card_View1", "Click")).selector);
+    assertEquals (Boolean.FALSE, call (LOOKUP, unbound));
+    assertEquals ("none", call (LOOKUP, unbound, "none"));
+    assertEquals (Boolean.TRUE, call (IS_BOUND, chapter));
+    assertEquals (Boolean.FALSE, call (IS_BOUND, unbound));
+    call (STORE_GLOBAL, chapter, 5);
+    // STORE_GLOBAL stores into global$Mnvar$Mnenvironment, which is read directly here.
+    assertEquals (5, screen.global$Mnvar$Mnenvironment.get (chapter));
+    assertEquals ("Button", call (TYPE_NAME, screen.Button1));
+    // HANDLER returns the frame's handler for a component and event; Card_View1's Click is the
+    // procedure CARD_VIEW1_CLICK.
+    assertEquals (CARD_VIEW1_CLICK, ((ModuleMethod) call (HANDLER, "Card_View1", "Click")).selector);
   }
 
   @Test
   public void rejectedCallsAndErrorsReachTheUser () throws Throwable
   {
     // The match rejects null, which the frame's cast in apply1 would let through.
-    WrongType wrong = assertThrows (WrongType.class, () -> call (4, (Object) null));
+    WrongType wrong = assertThrows (WrongType.class, () -> call (LOOKUP, (Object) null));
     // match1 returned MATCH_WRONG_TYPE + 1, so applyN throws WrongType for position 1: "argument 1
     // to 'procedure4' has the wrong type: null".
     assertTrue (wrong.getMessage (), wrong.getMessage ().startsWith ("argument 1 "));
     // Three arguments fall to the default of applyN's switch, NO_MATCH, so this is
     // noSuchProcedure's IllegalArgumentException rather than WrongType.
-    assertThrows (IllegalArgumentException.class, () -> call (4, Symbol.valueOf ("chapter"), 1, 2));
-    call (12, "Something failed");
+    assertThrows (IllegalArgumentException.class, () -> call (LOOKUP, chapter, 1, 2));
+    call (TOAST, "Something failed");
     assertEquals ("Something failed", ShadowToast.getTextOfLatestToast ());
-    // A handler that throws (selector 4 takes no call without arguments) ends in the alert.
-    screen.addToFormEnvironment (Symbol.valueOf ("Card_View2$Click"), new ModuleMethod (frame, 4, "broken", 0));
+    // A handler that throws (LOOKUP takes no call without arguments) ends in the alert.
+    screen.addToFormEnvironment (Symbol.valueOf ("Card_View2$Click"), method (LOOKUP, "broken", 0));
     // The click fires Click and the handler is found under Card_View2$Click. Its match0 gives
     // noSuchProcedure, whose message carries the method's name, "broken".
     Screen3Test.view (screen, "Card_View2").performClick ();
